Once the user taps the close button on the cart promotion notice, it stays hidden for the rest of the process. No view or screen can bring it back, for example when a new cart session starts. We need a supported way to let the notice show again after a close.

The close button's listener sets the static mClickedClose to true and never clears it. The field comment says it stays true from then on, and the class header says the close hides the notice for good. Because the field is static, the flag outlives the view. Every later initNoticeView call with a non-null summary takes the hide branch, and parseData skips wiring listeners. Nothing in the class can undo that, so a close in one cart session silences the notice in every later one until the process dies.

I will add a public static reset next to the visibility helpers. It clears mClickedClose and also puts mClickItem back to 0 and mNeedPinned back to false. I reset the cursor and pin flag because the state after a reset should match the state of a fresh process. A stale pin flag could probably leave the pinned list view showing the notice when it should not. I keep the reset static because all the state it touches is static and shared by every instance. An instance method would suggest the reset is per view, which it is not. I leave mPromtionInfo alone. The shop header binder feeds it straight into updateNoticeView, and nulling it would blank that text where it is shown today.

The reset only clears state. It does not show the view or reattach listeners, so callers still have to call initNoticeView and parseData afterwards. I will say so in the method's doc. I also have to fix the two comments that call the close permanent: the field comment on mClickedClose and the class header. Nothing changes for callers that never use the reset.

Take a 6-item cart with category 1 after the user has closed the notice. Today initNoticeView sees mClickedClose true and hides the notice. After a reset, the same call shows it with the count of the "cart1_is_alreadydown" group. A later parseData call then wires the tap and close listeners again. A test should close, reset, and check that mClickedClose is false, mClickItem is 0 and mNeedPinned is false. It should also check that the next initNoticeView call makes the view visible.

@@ -3,7 +3,7 @@
  * cart item in the promoted group. initNoticeView decides visibility and the count text from a
  * cart summary. parseData then wires two listeners. The notice tap reads the current summary from
  * the cart service, walks that group's positions with the static mClickItem cursor and scrolls the
- * fragment. The close button hides the notice for good. The static fields are shared by every
+ * fragment. The close button hides the notice until resetClosedState is called. The static fields are shared by every
  * instance and outlive the view, so a close or a cursor position carries over to views built later
  * in the same process.
  */
@@ -40,8 +40,8 @@
      */
     public static int mClickItem;// 点击的是哪个Item
     /**
-     * Once the close button sets it, it stays true, so initNoticeView hides the notice and
-     * parseData skips wiring from then on.
+     * Once the close button sets it, it stays true until resetClosedState clears it, so until
+     * then initNoticeView hides the notice and parseData skips wiring.
      */
     public static boolean mClickedClose;// 是否点击了关闭
     /**
@@ -330,6 +330,18 @@
     }
 
     /**
+     * Lets the notice appear again after the close button was used, for example when a new cart
+     * session starts. Clears the close flag, the tap cursor and the pin flag; mPromtionInfo is
+     * kept. Callers still need to call initNoticeView and parseData afterwards to show the notice
+     * and wire its listeners.
+     */
+    public static void resetClosedState() {
+        mClickedClose = false;
+        mClickItem = 0;
+        mNeedPinned = false;
+    }
+
+    /**
      * 设置促销信息不显示
      * 
      */
